Pulling the list footer while a load is still running loses or skips pages. Right after the screen opens, a footer pull cancels the first page's load and fetches the next page instead. Two quick footer pulls drop the page in between. When a header pull cancels a footer load, the footer's "loading more" state may never be cleared, and the reload can end up appended to the old rows. A header pull should always start over cleanly. A footer pull should never cost a page or load pages out of order. These paging mistakes show up as missing or jumbled news.

Today every pull ends in the same place. A header pull calls resetAndReload, which resets the shared pager. A footer pull calls loadNextPage, which calls pager.nextPage(). Both then call loadNews, which unconditionally cancels whatever LoadNewsListTask is stored in loadNewsTask and starts a new one. The pager is a single mutable object. The task reads it through getPager when it queries the API and again when it refreshes the adapter with the append flag. So each pull moves the pager before anyone knows whether the previous request for it ever finished.

That "newest request wins" rule is right for a header pull. Resetting to the first page makes any running request obsolete. For a footer pull it is wrong. The footer means "give me the page after the ones I already have", and nextPage moves the pager relative to the pager's current value. It should move relative to what is actually on screen. When a load is running, those two differ by one.

Take the first screen. onCreate calls resetAndReload, so a task for the reset page is running. If the user pulls the footer before it returns, nextPage moves the pager one step forward and loadNews cancels the first-page task. The list is then filled with the second page, probably in append mode on an empty adapter. The first page never appears. The next footer pull asks for the third page.

The same happens between two footer pulls. Say page two is loading and the user pulls again. The pager goes to page three, the page-two task is cancelled, and page two is skipped for good. Nothing later goes back for it, because the pager only ever moves forward from where it stands.

There is a second, smaller problem when a header pull cancels a footer load. The task closes the refresh view itself, calling onRefreshComplete and onLoadMoreComplete, and it clears pager.append only after it has handed its rows to the adapter. A cancelled task probably reaches neither step. So the footer's loading state is only released if the replacement header task happens to release it too. The append flag is also left as the footer request had it, and the reset path does nothing to it. If the flag was left set, the header reload appends page one under the stale rows instead of replacing them.

I want loadNews to know whether a load is really in flight. I add a small private check, isLoading. It is true when loadNewsTask exists, is not cancelled, and has not reached AsyncTask.Status.FINISHED. LoadNewsListTask is started with execute() and cancelled through TaskUtils.cancelTaskInterrupt, so it is almost certainly an AsyncTask. That still has to be confirmed, but getStatus and isCancelled are the standard way to ask. This needs the android.os.AsyncTask import.

With that check, onFooterRefresh refuses to advance while a load is running. It leaves the pager and the running task alone and calls onLoadMoreComplete on the view it was given, so the footer spinner does not hang on a request that will never be made. When nothing is loading, it calls loadNextPage as before. Because loadNextPage is now reached only when idle, the cancel inside loadNews finds nothing live on that path, and the pager advances exactly once per page actually shown.

I considered queuing the footer pull and replaying it when the running load finishes. That would need a callback from the task, and the task belongs to another class that this change should not touch. I also considered keeping a separate "confirmed" page counter and rebuilding the pager from it. Pager exposes only resetPage, nextPage and the append field here, so I would have to guess at its constructor's meaning beyond the one call with 1 and 24. Dropping the extra pull and releasing its indicator is simple and honest. The user can pull again once the current page arrives, which is standard list behaviour.

The header path keeps its cancel-and-restart behaviour. loadNews records whether a task was live before cancelling it. If one was, it calls refreshView.onLoadMoreComplete(), because the cancelled task may have been a footer load whose indicator nobody else is guaranteed to close. I deliberately do not call onRefreshComplete there. The header indicator belongs to the pull that triggered this reload, and the new task closes it when it finishes. If the cancelled task was itself a header load, the extra onLoadMoreComplete should be harmless. The header state again passes to the new task.

resetAndReload also forces pager.append to false after resetPage and before loading. That way a header reload always replaces the list, whatever a cancelled footer request left in the flag. resetPage may already clear it, in which case the assignment costs nothing. If it does not, this closes the duplicate-rows case.

Walking the first example through the new code: the first-page task is running and the user pulls the footer. isLoading is true, so the pager stays on the reset page, nothing is cancelled, and the footer indicator is released. The first page lands, the task finishes, and the next footer pull advances to page two.

In the second example, page two is loading and a footer pull is ignored in the same way. Page two is shown, and the following pull requests page three. For a header pull during a page-two load, the old code reset and restarted but could leave the footer spinning and the append flag set. The new code cancels, releases the footer, clears append and loads page one as a replacement.

onCreate still starts through resetAndReload. No task exists yet, so isLoading is false and nothing is cancelled or released. The item-click path and the detail task are untouched. The static accessors keep returning the same pager, adapter, refresh view and context, so LoadNewsListTask and LoadNewsDetailTask see no difference. The class comment, the pager field comment and the comment in loadNews describe the old "every pull cancels" rule, so I reword them to match.

A test should pin down four things. A footer pull while a load is running neither changes the pager nor cancels the task, and it completes the footer indicator. A footer pull while idle advances the pager once and starts one task. A header pull during a footer load cancels that task, completes the footer indicator and leaves append false before the new task starts. The initial load in onCreate is still exactly one task for the reset page.

@@ -1,13 +1,16 @@
 /*
- * Lists news items page by page with pull-to-refresh. A header pull resets the shared pager, and a
- * footer pull advances it. Both then call loadNews, which cancels any running LoadNewsListTask
- * before starting a new one. The task reaches the pager, adapter and refresh view through the
+ * Lists news items page by page with pull-to-refresh. A header pull resets the shared pager and
+ * always starts over: loadNews cancels any running LoadNewsListTask, releases the footer indicator
+ * that task may have held, and starts a new one. A footer pull advances the pager only when no load
+ * is running; while one is, the pull is dropped and its indicator released, so no page is skipped
+ * or appended out of order. The task reaches the pager, adapter and refresh view through the
  * static accessors. Tapping a row takes its Advertise from the adapter and starts
  * LoadNewsDetailTask with the id and type as strings. onCreate triggers the first load through the
  * reset path.
  */
 package com.cyvino.taobao.demo.m1.news;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,8 +39,9 @@
 	private static final String NEWS_TITLE = "新闻资讯";
 
 	/**
-	 * The single pager is mutated by resetPage and nextPage before each load and read by the load
-	 * task through getPager.
+	 * The single pager is mutated by resetPage before every header load and by nextPage before a
+	 * footer load that starts while no other load is running; the load task reads it through
+	 * getPager.
 	 */
 	private Pager pager = new Pager(1, 24);
 	private ActionBar actionBar;
@@ -50,6 +54,9 @@
 
 	private void resetAndReload() {
 		pager.resetPage();
+		// The task only clears append after it has refreshed the adapter, so a footer load cancelled
+		// by this reload could leave it set and page one would be appended to the old rows.
+		pager.append = false;
 		loadNews();
 	}
 
@@ -78,15 +85,33 @@
 		return activity.context;
 	}
 
+	/**
+	 * Only called while no load is running, so the pager moves forward exactly once per page that
+	 * actually reaches the list.
+	 */
 	private void loadNextPage() {
 		pager.nextPage();
 		loadNews();
 	}
 
+	/**
+	 * True while the last started load has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadNewsTask != null && !loadNewsTask.isCancelled()
+				&& loadNewsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadNews() {
 		// Cancelling first keeps only the newest request alive, e.g. a header pull during a footer
-		// load drops the footer request.
+		// load drops the footer request. A cancelled task never completes the refresh view itself,
+		// so the footer indicator it may hold is released here; the header indicator belongs to the
+		// pull that started this load and is completed by the new task.
+		boolean wasLoading = isLoading();
 		TaskUtils.cancelTaskInterrupt(loadNewsTask);
+		if (wasLoading) {
+			refreshView.onLoadMoreComplete();
+		}
 		loadNewsTask = new LoadNewsListTask(this);
 		loadNewsTask.execute();
 	}
@@ -113,15 +138,22 @@
 	}
 
 	/**
-	 * A footer pull moves on to the next page.
+	 * A footer pull moves on to the next page, but only once the running load has finished;
+	 * advancing earlier would cancel the page still on its way and skip it. A pull during a load is
+	 * dropped and its indicator released, and the user can pull again when the page arrives.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isLoading()) {
+			view.onLoadMoreComplete();
+			return;
+		}
 		loadNextPage();
 	}
 
 	/**
-	 * A header pull restarts from the reset page.
+	 * A header pull restarts from the reset page, replacing the list and cancelling any running
+	 * load.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
